A single vehicle from the active-vehicles response cannot be serialized on its own. Each vehicle is tied to the response object it belongs to, so serializing one vehicle also writes the whole response, every sibling vehicle and the inherited response fields. A vehicle should serialize as just its own fields, with a fixed serialized identity so later field additions do not break it.

ActiveVehicle is declared as a non-static inner class of ActiveVehicles. In Java, every instance of such a class carries a hidden reference to an enclosing ActiveVehicles. The class comment already admits the consequence: Java serialization of a vehicle writes that enclosing object as well. Take a response whose data holds three vehicles. Serializing data[0] today writes the enclosing ActiveVehicles, which means its data list with all three vehicles plus whatever FeedCommonResponse contributes. So a one-vehicle payload becomes the entire response. Whether the write even succeeds also depends on the inherited state. Nothing in ActiveVehicle actually uses the outer instance. Every field is its own, and every accessor reads only those fields.

The fix is to make ActiveVehicle a static nested class. That removes the hidden outer reference, so serializing data[0] writes exactly its eleven fields and nothing else. Another option the code hints at is marking the outer reference transient or writing a custom writeObject. That is not possible for the compiler-generated outer field, and it would only hide the coupling. A static nested class is also what Gson handles cleanly. For a pure inner class, Gson has no usable no-argument constructor and probably falls back to allocating the object without running a constructor, leaving the outer reference null. With a static class it uses the implicit no-argument constructor. Either way the JSON mapping of the @SerializedName fields stays the same, so the "data" array parses exactly as before.

While I'm touching the serialized shape, I'll pin serialVersionUID on both ActiveVehicles and ActiveVehicle. Removing the outer field already changes the default computed UID. Pinning it now means that adding a field later, such as another status code, does not silently make previously written instances unreadable. These objects are probably only handed between screens within one run, so the one-time UID change should be harmless. I still need to check that no saved state keeps them longer.

For callers, the Kotlin code refers to the type as ActiveVehicles.ActiveVehicle, iterates activeVehicles.data, and reads properties like vehicleType and verificationStatus. All of that compiles the same against a static nested class. The only thing that would break is code creating a vehicle through an outer instance, such as someResponse.ActiveVehicle(). I believe there is none, but I still have to search for it. The class comment describing the inner-class behaviour becomes false, so I'll rewrite it to describe the new behaviour.

A test should build an ActiveVehicles with two vehicles and serialize only the first through an ObjectOutputStream. After reading it back, the result should be an ActiveVehicle with matching modelName, vehicleType and userVehicleId. The byte count should stay well below that of serializing the whole response. A second test should parse a JSON "data" array with Gson and check that the fields land as before.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class ActiveVehicles extends FeedCommonResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * There is no empty default here, so data stays null until it is set or filled from a "data"
      * key. Callers of getData() must handle null.
@@ -30,10 +32,14 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a reference to an enclosing ActiveVehicles,
-     * and Java serialization of a vehicle writes that enclosing object as well.
+     * A static nested class, so a vehicle keeps no reference to the ActiveVehicles response it
+     * came from. Java serialization of a vehicle writes only the vehicle's own fields, not the
+     * enclosing response with its whole data list and inherited state. Gson creates instances
+     * through the implicit no-argument constructor.
      */
-    public class ActiveVehicle implements Serializable{
+    public static class ActiveVehicle implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Numeric fields use Integer wrappers, so a key missing from the JSON leaves null, and
